An ad requested just before the host is paused ignores that pause. If it arrives or finishes rendering while paused, it still becomes visible and its video can start behind whatever the user has switched to, possibly counting as a show nobody saw.

Respect the pause for the whole loading phase. An ad arriving while paused should stay out of view, unrendered, until resume. One already rendering should stay paused when it finishes. "onADLoad" must still be sent on arrival; show events and render errors for a waiting ad may come after resume. Destroying the view must also release a waiting ad.

The weakness is in how pause and load interact. `pauseVideo` acts only on what the container holds at the moment it is called. If `childCount` is below one, it sets the container to `View.GONE`, and nothing records that the host is now paused. Loading is asynchronous, so the ad can easily arrive after that moment, and the code that receives it has no way to learn that it should wait.

On arrival the listener does the same thing in every case. It stores the ad in `expressAd`, empties the container, adds the new view, registers the interaction listener and calls `render()`. When rendering succeeds, `onRenderSuccess` sets the container to `View.VISIBLE`. The comment there says this undoes the hiding done by `pauseVideo` while the container was empty. That is precisely the wrong moment to undo it if the host has not resumed yet.

Take the sequence of a load request, then `onPause`, then the ad arriving, then render success. Under the present lines the pause sees `childCount` 0 and hides the container. The arrival brings `childCount` to 1 and starts rendering, and the success callback makes the container visible. The host is still paused, yet an ad is on display, its video is free to run, and the SDK may well report a show.

There is a narrower second window. Suppose the ad arrives while the host is active, `render()` is called, and `onPause` comes before the success callback. Now `childCount` is 1, so the empty-container branch does not apply, and the inner video view probably does not exist yet, so there is nothing to tell to stop. When rendering then succeeds, the callback only sets visibility. The pause has been spent on a video that was not there, and no one repeats it.

Both cases share one cause: a pause is treated as a momentary action when it is really a state that lasts until resume. So I want the class to remember it. A boolean, `hostPaused`, goes true in `pauseVideo` and false in `resumeVideo`, and the two callbacks that bring an ad to life consult it. The container's visibility cannot stand in for that flag, because a pause with an ad attached does not take the branch that hides the container.

For an ad that arrives during a pause, I could attach and render it as today and then try to silence it. That leans on reaching the embedded video through reflection at just the right time, and a miss means playback. Not rendering at all is much firmer. The ad waits in `pendingAd`, and `resumeVideo` puts it on screen. No render has been requested, so there should be no video to stop and no show to report while the user is elsewhere.

I also prefer to hold back the whole attachment and not only the `render()` call. If an earlier ad is already in the container and a second load finishes during the pause, swapping in an unrendered view would leave a blank where the old ad was. Keeping the old one until resume avoids that, and it keeps `childCount` honest for any further pause: an empty container stays empty and hidden, and an occupied one still holds a view that has been rendered or is rendering.

That means the attach, listen and render sequence has to run from two places, the load callback and the resume path. I move it into a private `showAd` that takes the ad, so both paths behave identically. The click, show and render failure handlers keep their channel names and payloads. Only the success handler changes, because it is the one that assumed an active host.

In the success handler, a paused host now leads to `pauseVideo()` once more, this time with the ad rendered; otherwise the container is made visible as before. Calling the existing function is better than a second copy of its logic, and setting `hostPaused` to true again is harmless. This closes the second window as far as the SDK allows. Whether its video view already exists when `onRenderSuccess` fires is something I still have to check on a device.

Running the first sequence under the new lines, the pause sets `hostPaused` and hides the empty container as it does today. The arrival stores the ad in `pendingAd`, and `childCount` stays 0. On `onResume` the flag clears, the container becomes visible, the held ad is taken out of `pendingAd`, and `showAd` attaches and renders it. `resumeVideo` then returns early, because any video from an earlier ad has just been removed and should not be given focus again.

The messages to Dart need care. "onADLoad" goes out on arrival today, carrying `width` and `height`, and I keep that even for a held ad: the ad really has loaded, and the Dart side may be waiting for it to lay out the view. What moves is everything that follows from rendering. For a held ad, "onADShow" and an "onError" from `onRenderFail` can only come after resume. The comment beside the "onADLoad" call says it is sent right after `render()`, which is no longer always so, and it has to say that too.

Ownership needs attention as well. Today an ad that arrives during a pause lands in `expressAd`, so `destroy` releases it. A held ad is not in `expressAd`, so `destroy` must release `pendingAd` as well and clear it, or a later resume would attach a destroyed ad. If two loads finish within one pause, the newer ad wins and the older one is destroyed at once, since it was never shown and nothing else refers to it. An ad that has already been shown and is then replaced loses its place in `expressAd` without being destroyed, exactly as now; that is a separate question and I leave it alone.

The design depends on `onPause` being followed by `onResume`. A host that pauses this view and never resumes it would now never see the held ad, where today it would appear. That is what a pause ought to mean, but the plugin's forwarding of these calls still deserves a check. The plugin builds this class for the "draw_feed" type, and the constructor stays as it is. A new instance starts with `hostPaused` false, so a host that never calls `onPause` takes the direct path to `showAd` on every arrival.

A test with a fake loader and a recording channel should pin down the order of events. With a pause before arrival, it should see "onADLoad" sent once, no call to `render()`, an empty container and `View.GONE`; after resume, exactly one `render()`, one child and `View.VISIBLE`. A second resume must not render again. With the pause falling between `render()` and success, it should check that the video view is told it has lost focus. Destroying during the pause should destroy the held ad once, and a following resume should attach nothing. An uninterrupted load should behave just as it does now.

@@ -4,7 +4,8 @@
  * When the ad arrives, its view replaces the container's children, and a listener forwards clicks,
  * shows and render failures as "onADClick", "onADShow" and "onError". "onADLoad" is sent with the
  * requested size. onPause and onResume hide or show the container and toggle the embedded video
- * through reflection, and destroy empties the container and destroys the ad.
+ * through reflection. An ad that arrives between the two is held back, and its view is attached and
+ * rendered on resume. destroy empties the container and destroys the ad, whether shown or held.
  */
 package com.cf.ks_ad_plugin.ads
 
@@ -44,6 +45,18 @@
     private val container = FrameLayout(context)
     private var debugLogging = false
 
+    /**
+     * True from onPause until onResume. Loading and rendering are asynchronous, so their callbacks
+     * check this before they bring an ad on screen.
+     */
+    private var hostPaused = false
+
+    /**
+     * The ad that arrived while the host was paused. It is neither attached nor rendered until
+     * resumeVideo passes it to showAd.
+     */
+    private var pendingAd: TTNativeExpressAd? = null
+
 
     init {
         container.layoutParams =
@@ -54,6 +67,7 @@
      * 当布局中有其他内容的时候，注意适配 Activity 的生命周期调用对应暂停视频的相关接口
      */
     private fun pauseVideo() {
+        hostPaused = true
         // With no ad view attached there is nothing to pause, so the container is only hidden.
         if (container.childCount < 1) {
             container.visibility = View.GONE
@@ -67,7 +81,15 @@
     }
 
     private fun resumeVideo() {
+        hostPaused = false
         container.visibility = View.VISIBLE
+        val heldAd = pendingAd
+        if (heldAd != null) {
+            pendingAd = null
+            // The held ad replaces any earlier one, so there is no older video to resume.
+            showAd(heldAd)
+            return
+        }
         findVideoView()?.let {
             it.onWindowFocusChanged(true)
         }
@@ -134,42 +156,61 @@
                         methodChannel.invokeMethod("onError", map)
                         return
                     }
-                    expressAd = ttNativeExpressAds[0]
-                    expressAd!!.setCanInterruptVideoPlay(true)
-                    // Earlier ad views are removed, so the container holds only the newest ad.
-                    container.removeAllViews()
-                    container.addView(expressAd!!.expressAdView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                    expressAd!!.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
-                        override fun onAdClicked(view: View?, type: Int) {
-                            methodChannel.invokeMethod("onADClick", null)
-                        }
-
-                        override fun onAdShow(view: View?, type: Int) {
-                            methodChannel.invokeMethod("onADShow", null)
-                        }
-
-                        override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                            val map: MutableMap<String, Any> = HashMap()
-                            map["errorCode"] = code
-                            map["errorMsg"] = msg.toString()
-                            methodChannel.invokeMethod("onError", map)
-                        }
-
-                        override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                            // Shows the container again in case pauseVideo hid it while it was
-                            // empty.
-                            container.visibility = View.VISIBLE
-                        }
-                    })
-                    expressAd!!.render()
+                    val ad = ttNativeExpressAds[0]
+                    if (hostPaused) {
+                        // An ad held earlier was never shown, so the newer one takes its place.
+                        pendingAd?.destroy()
+                        pendingAd = ad
+                    } else {
+                        showAd(ad)
+                    }
                     val map: MutableMap<String, Any> = HashMap()
                     map["width"] = width
                     map["height"] = height
-                    // Sent right after render() is called, before any render success or failure
-                    // callback.
+                    // Sent as soon as the ad has arrived: right after render() is called or, for
+                    // an ad held during a pause, before it is rendered at all.
                     methodChannel.invokeMethod("onADLoad", map)
                 }
             })
+    }
+
+    /**
+     * Makes the given ad the current one, attaches its view and starts rendering it. Called only
+     * while the host is active: on arrival, or on resume for an ad that was held.
+     */
+    private fun showAd(ad: TTNativeExpressAd) {
+        expressAd = ad
+        ad.setCanInterruptVideoPlay(true)
+        // Earlier ad views are removed, so the container holds only the newest ad.
+        container.removeAllViews()
+        container.addView(ad.expressAdView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
+            override fun onAdClicked(view: View?, type: Int) {
+                methodChannel.invokeMethod("onADClick", null)
+            }
+
+            override fun onAdShow(view: View?, type: Int) {
+                methodChannel.invokeMethod("onADShow", null)
+            }
+
+            override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                val map: MutableMap<String, Any> = HashMap()
+                map["errorCode"] = code
+                map["errorMsg"] = msg.toString()
+                methodChannel.invokeMethod("onError", map)
+            }
+
+            override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                if (hostPaused) {
+                    // The pause came while the ad was still rendering, so it is applied again now
+                    // that the ad is ready.
+                    pauseVideo()
+                } else {
+                    container.visibility = View.VISIBLE
+                }
+            }
+        })
+        ad.render()
     }
 
     override fun onPause() {
@@ -184,6 +225,9 @@
         container.removeAllViews()
         // Does nothing to the ad if none has loaded.
         expressAd?.destroy()
+        // A held ad is not in expressAd yet; clearing it keeps a later resume from showing it.
+        pendingAd?.destroy()
+        pendingAd = null
     }
 
     fun isDebugLogging(): Boolean {
